The package explorer only recognises a source root inside another source root when it is an immediate child. One that sits deeper, such as src/utils/src, is presented as ordinary packages of the outer root: the hierarchical view folds it into a collapsed package entry, and the flat view walks into it as if it were a package. An immediate child root whose name starts with a dot appears twice in the hierarchical view. A source root reached through package folders should never be absorbed into the outer root's packages, and the flat view should list it once, with the other nested source roots.

The first loop in getChildren shows how nesting is meant to work. It asks the content manager for the source root of each child and adds it when that root's own resource is the child. The comment gives src/utils/src as the example of nesting, but in that layout the inner src is a grandchild of the outer root, so this loop never meets it. Only a root lying directly under the container is caught.

The two methods that go deeper never ask the question. In getConsolidatedChild the chain goes on whenever a folder has exactly one member with a valid package name. In addFlatPackages the only test is that the child is an IFolder with a valid package name. A folder that is itself a source root passes both like any other, and its contents are then turned into packages that belong to this outer root. That is wrong, because packages are named from their source root and the inner root is where its naming should start.

Take an outer src holding only utils, utils holding only the inner src, and the inner src holding com with two files, all names being valid package names. In the hierarchical view, getConsolidatedChild starts at utils, finds one valid member, moves to the inner src, finds one valid member again and stops at com, which has two. The result is the package for com in the outer root, so utils and the inner root are swallowed into one entry. With the new condition, the single member of utils is recognised as a source root, the chain ends there and the package for utils is returned.

For the same tree in the flat view, addFlatPackages currently goes through utils, the inner src and com, asking for a package of the outer root at each step. With the check placed first, the visit to the inner src puts the source root object into the list and goes no further. Its packages are its own business: the object is of this same class, so its own getChildren lists them, including any root nested deeper still.

The two views need different answers. The hierarchical view keeps utils as a parent, so ending the collapse there is enough, and the inner root stays reachable under it. I expect the package's own child listing to present a nested root properly, but that still has to be checked. The flat view has no such parent to hang the root on, so the root has to go into the top-level list itself, otherwise stopping the descent would simply hide it.

Position matters in the flat list. Directly nested roots are added before the default package so that they come first. Appending a deeper one wherever the walk finds it would scatter source roots among the packages. I therefore insert it at the index of fDefaultPackage, which keeps all source roots together at the top. The default package is always in the list by the time addFlatPackages runs, since getChildren adds it right after the first loop, so the index is valid. Several deeper roots keep the order in which the walk finds them.

I considered having the first loop search the whole tree for roots. That would also pull deeper roots to the top level in the hierarchical view, where they would be cut off from their parent folder, and it would mean a second full walk of the members. Checking at the points where the code already descends is smaller and fits each view.

The test that a resource is itself a source root, and not merely inside one, is currently spelled out three times in getChildren with slightly different shapes. Two more copies would invite drift, so it becomes one private method, getNestedSourceRoot, which returns the root or null. Using it up front in the hierarchical loop also settles a smaller fault. A direct child root named .generated is added by the first loop, then matches the leading-dot branch and is added again as a plain resource. Skipping roots before looking at the name leaves just the one entry, as the flat loop already does.

There are some edges. Because the root check in addFlatPackages comes before the name check, a nested root called my-src is now listed even if that is not a valid package name, where today it is passed over. A root below an ordinary folder with an invalid name is still not found by the flat walk, since the descent ends at that folder; I leave that rule alone. Files reach the new check in getConsolidatedChild too, which is fine because getChildren already passes files to the same lookup.

Tests should pin the example tree in both modes: a utils package and no package for the inner com in the hierarchical view, and in the flat view the inner root exactly once, ahead of the default package when loose files are present. A longer chain a/utils/src should collapse to utils and stop. A dot-named direct root should appear once, and a tree without nested roots should give the same list as before.

@@ -81,8 +81,8 @@
 				{
 					// Nested source roots are added first so that they list ahead of the default
 					// package and the packages.
-					FlexPackageExplorerSourceRoot srcRoot	= FlexPackageExplorerContentManager.getInstance( ).getSourceRoot( containerChildren[ i ] );
-					if ( srcRoot != null && srcRoot.getResource( ).equals( containerChildren[ i ] ) )
+					FlexPackageExplorerSourceRoot srcRoot	= getNestedSourceRoot( containerChildren[ i ] );
+					if ( srcRoot != null )
 					{
 						rootChildren.add( srcRoot );
 					}
@@ -96,9 +96,10 @@
 				{
 					for( int i = 0; i < containerChildren.length; i ++ )
 					{
-						if( containerChildren[ i ] != null )
+						// Directly nested source roots were already added by the first loop, so they
+						// are skipped here, whatever their name.
+						if( containerChildren[ i ] != null && getNestedSourceRoot( containerChildren[ i ] ) == null )
 						{
-							FlexPackageExplorerSourceRoot srcRoot	= FlexPackageExplorerContentManager.getInstance( ).getSourceRoot( containerChildren[ i ] );							
 							// Resources whose names start with a dot are listed as plain
 							// resources, never as packages.
 							if( ( containerChildren[ i ].getName( ).substring( 0, 1 ).equals( "." ) ) )
@@ -106,7 +107,7 @@
 								rootChildren.add( containerChildren[ i ] );
 							}
 							// Add any subfolders to the internal collection
-							else if( containerChildren[ i ] instanceof IFolder && !( srcRoot != null && srcRoot.getResource( ).equals( containerChildren[ i ] ) ) )
+							else if( containerChildren[ i ] instanceof IFolder )
 							{															
 								// Special resources, names that are not valid package names, and
 								// folders named "libs" or "bin-release" are shown as plain
@@ -176,10 +177,9 @@
 						if( containerChildren[ i ] != null)
 						{
 							IResource child = containerChildren[ i ];		
-							FlexPackageExplorerSourceRoot srcRoot	= FlexPackageExplorerContentManager.getInstance( ).getSourceRoot( containerChildren[ i ] );							
-							// Nested source roots were already added by the first loop, so they
-							// are skipped here.
-							if ( srcRoot == null || !srcRoot.getResource( ).equals( containerChildren[ i ] ) )
+							// Directly nested source roots were already added by the first loop, so
+							// they are skipped here. Deeper ones are added by addFlatPackages.
+							if ( getNestedSourceRoot( child ) == null )
 							{
 								if( child instanceof IFolder && !FlexProjectManager.isSpecialResource( child ) &&
 									FlexPackageExplorerPackage.isValidPackageName( containerChildren[ i ].getName( ) ) &&
@@ -253,8 +253,22 @@
 	}
 	
 	/**
+	 * Finds the source root that the passed in resource itself represents.  A resource that
+	 * merely lies somewhere inside a source root does not count.
+	 * 
+	 * @param resource -- The resource to check.
+	 * @return The source root whose container is the resource, or null if there is none.
+	 */
+	private FlexPackageExplorerSourceRoot getNestedSourceRoot( IResource resource )
+	{
+		FlexPackageExplorerSourceRoot srcRoot	= FlexPackageExplorerContentManager.getInstance( ).getSourceRoot( resource );
+		return srcRoot != null && srcRoot.getResource( ).equals( resource ) ? srcRoot : null;
+	}
+	
+	/**
 	 * Adds all nested packages into the flat view.  This involves a recursive function
-	 * to go through the subfolders to find all packages.
+	 * to go through the subfolders to find all packages.  A source root found on the way
+	 * is added as a source root, and its subfolders are left to it.
 	 * 
 	 * @param root -- The list of resources at the root of the flat view.
 	 * @param child -- The current package/folder to check.
@@ -263,7 +277,14 @@
 	{
 		try
 		{
-			if( child instanceof IFolder && FlexPackageExplorerPackage.isValidPackageName(child.getName()))
+			FlexPackageExplorerSourceRoot	nestedRoot	= getNestedSourceRoot( child );
+			if ( nestedRoot != null )
+			{
+				// Keep it ahead of the default package, together with the directly nested
+				// source roots.
+				root.add( root.indexOf( fDefaultPackage ), nestedRoot );
+			}
+			else if( child instanceof IFolder && FlexPackageExplorerPackage.isValidPackageName(child.getName()))
 			{
 				// Set the package to use a fully qualified path
 				FlexPackageExplorerPackage	fpePackage	= FlexPackageExplorerContentManager.getInstance( ).getPackage( this, ( IFolder ) child, true );
@@ -294,7 +315,8 @@
 	 * in package.  It performs this work by recursively checking through the subfolders
 	 * of the passed in package, until either there are providers (i.e. folder, files, etc.)
 	 * inside the subfolder indicating the new package, or there are more than one package
-	 * present in the passed in package.
+	 * present in the passed in package.  A nested source root is never aggregated; the
+	 * folder that holds it is the aggregate package.
 	 * 
 	 * @param child -- A candidate for the child of aggregation.
 	 * @return The aggregate package.
@@ -307,20 +329,22 @@
 			{
 				IFolder	pkg	= ( IFolder ) child;
 				FlexPackageExplorerPackage	fpePackage	= FlexPackageExplorerContentManager.getInstance( ).getPackage( this, pkg, true );
-				// The chain continues only while the folder has exactly one member and that
-				// member's name is a valid package name. Each folder passed on the way is marked
-				// to show its qualified name.
-				if ( pkg.members( ).length == 1 && FlexPackageExplorerPackage.isValidPackageName( pkg.members( )[ 0 ].getName( ) ) )
+				// The chain continues only while the folder has exactly one member, that member
+				// is not a source root itself, and its name is a valid package name. Each folder
+				// passed on the way is marked to show its qualified name.
+				IResource[]	members	= pkg.members( );
+				if ( members.length == 1 && getNestedSourceRoot( members[ 0 ] ) == null &&
+					FlexPackageExplorerPackage.isValidPackageName( members[ 0 ].getName( ) ) )
 				{
 					IFlexPackageExplorerResource	parent	= FlexPackageExplorerContentManager.getInstance( ).getResource( child.getParent( ) );
 					String		parentQualifiedName	= parent instanceof FlexPackageExplorerPackage ? ( ( FlexPackageExplorerPackage ) parent ).getQualifiedName( ) : "";
 					fpePackage.setShowQualifiedName( true, parentQualifiedName );
-					return getConsolidatedChild( pkg.members( )[ 0 ] );
+					return getConsolidatedChild( members[ 0 ] );
 				}
 				else
 				{
-					// Two or more members, no members, or a single member with an invalid name
-					// ends the chain at this folder.
+					// Two or more members, no members, or a single member that is a source root
+					// or has an invalid name ends the chain at this folder.
 					return fpePackage;
 				}
 			}
